The alarm edit screen forgets what the user has done whenever Android recreates it. Rotating the phone, or coming back after the system has killed the app while the weekday picker is open, brings back the switch, time and days that the alarm list handed in. Any toggle, new time or new days are silently dropped. If the user then taps save, the old values are written again. Edits not yet saved should survive a recreation, and a weekday choice that arrives afterwards should still apply. A fresh open should behave exactly as today.

Today onCreate is the only place that sets the screen's state, and it reads everything from the launching intent. alarmId comes from "AlarmId", m_intSwitch from "IsOpen" with a default of 1, and weeks from WEEKS with "0" as the fallback. A new TimePicker gets setTime(intent.getIntExtra("Hour", 7), intent.getIntExtra("Minute", 0)). The savedInstanceState argument goes to super.onCreate and nothing else looks at it. There is no onSaveInstanceState override either. So every recreation of the activity starts again from the extras.

That matters because the edits live only in these fields and in the picker. m_intSwitch is flipped by the switch row's listener. weeks is replaced in onActivityResult. The hour and minute are read from timePicker only when onClickTitleBarButton calls dbHelper.saveAlarmClock. The file's header comment says this on purpose: nothing is written back through dbHelper until save or delete. When the activity is destroyed and rebuilt, all of that pending state is gone. The picker is built in code and added to frameLayout_alarm_time, and it probably carries no view id, so the framework cannot restore it on its own.

Take a concrete case. The list opens the screen with IsOpen 1, Hour 7, Minute 0 and WEEKS "0". The user turns the switch off, scrolls to 06:30 and picks Monday and Friday, so weeks becomes "1,5" and the label reads "Monday, Friday". Then the user rotates the phone. With the present lines, onCreate runs again and shows the switch on, 07:00 and "Never", because that is what the extras say. Tapping save then stores switch 1, 07:00 and "0", which is the old alarm unchanged. With the new lines, onCreate sees a non-null savedInstanceState and shows the switch off, 06:30 and "Monday, Friday". Save then stores exactly what the user sees.

The second case is the trip to SmartWristbandWeekEditActivity. startActivityForResult hands off the current weeks. If the system kills the process while the week screen is in front, returning rebuilds this activity first and then delivers onActivityResult. Today the days the user just chose do arrive, but the switch and time snap back to the extras. With state restored in onCreate, the switch and time come back as they were. The result then replaces the restored weeks, which is the right winner because it is the newer choice. The comment in onActivityResult should say so, because the ordering is now something the code relies on.

I restore the switch, the weeks and the time in onCreate, and save them in onSaveInstanceState. The value to restore is exactly what the user would save: m_intSwitch, weeks, timePicker.getHour() and timePicker.getMin(). I restore in onCreate rather than in onRestoreInstanceState because the switch image, the picker's time and the weeks label are all set up further down onCreate from these same fields. Setting the fields before that code runs means nothing is drawn twice. It also means no second path has to repeat setImageResource or setText. The picker in particular has to be given the restored time through the same setTime call. So I hold the hour and minute in two locals, seed them from the extras with the existing defaults of 7 and 0, and let the bundle override them.

alarmId is not saved. The system hands the same intent back on recreation, including after process death, so "AlarmId" reads the same. Keeping it solely from the extras also means the delete button's visibility, which checks alarmId == 0, cannot drift from what the list passed in. The header comment and the class comment are updated so they no longer claim that the extras are the only source.

I considered a few other ways that the code itself seems to invite, and rejected them. Declaring configChanges for this activity in the manifest would cover rotation only, not process death in the middle of the week-picker round trip. It would also reach outside this file. Writing through dbHelper on every toggle or wheel stop would keep the values, but it breaks the rule that nothing is stored before save. It would also create a row for a new alarm (alarmId 0) that the user may abandon with the list button, whose comment promises "back without saving". Static fields would not survive process death and would leak between two edit screens. The instance-state bundle is the mechanism built for exactly this pending, not-yet-committed state.

The bundle keys get their own private constants with a "State" prefix. They are never the extras' names. They only have to match between onSaveInstanceState and onCreate, and keeping them apart from "IsOpen", "Hour", "Minute" and WEEKS avoids suggesting that the bundle and the intent are interchangeable. None of these names leave the class. WEEKS stays public and unchanged for the list screen, the week screen and the test, which all use it.

There are edge cases around weeks. It is normally a CSV or "0", but onActivityResult assigns data.getStringExtra(WEEKS) as it comes. If the week screen ever returned RESULT_OK without that extra, weeks would be null. putString stores null happily, and getString gives it back as null. That reproduces the pre-recreation state exactly, and weeksText already turns null into the "no day" string. I only read the key when containsKey says it is there, so a bundle without it leaves the extras' value in place instead of forcing null. The ints use getInt with the extras' values as defaults for the same reason.

There are edge cases for the switch and the time as well. The comment about m_intSwitch needing to be 0 or 1 still holds: the restored value is whatever the listener left, and 1 - x keeps it at 0 or 1. So the m_intResId lookup cannot go out of range because of restoration. The time saved is whatever getHour and getMin report. If the picker clamps or wraps a value that setTime was given, the saved value is the clamped one. That is probably what the user saw anyway, and it is also what save would have written.

The ordering inside onCreate needs care. The restore block has to sit after the intent reads, so the defaults exist, and before the switch image, the setTime call and the weeks label, so those read the restored values. It does not touch the delete button's visibility. onSaveInstanceState reads timePicker, which onCreate always builds before it returns, so by the time the framework saves state the field is set.

A fresh open is untouched. With savedInstanceState null the restore block is skipped, and the fields and locals carry exactly the extras' values with the same defaults as before: switch 1, weeks "0", 07:00. The save, delete and list-button handlers are unchanged. weeksText, whose output other screens depend on, is unchanged too.

A Robolectric test should pin three things. First, after toggling the switch, choosing a time and delivering a week result, recreating the activity through its controller shows the same switch image, the same picker time and the same weeks label. Second, tapping save after the recreation passes those restored values to saveAlarmClock together with the original alarmId. Third, when a week result arrives right after a recreation, it overrides the restored days while the restored switch and time stay as they were.

One more thing is worth checking when the test is written: whether MainActivity itself overrides onSaveInstanceState. The new override calls super first, so anything the base class saves is kept either way, but a base class that skipped calling through would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Reads the alarm from the extras into alarmId, the on/off switch, the weekdays CSV and a wheel
- * TimePicker, and writes them back through dbHelper only on save or delete. The weekdays go out to
+ * TimePicker, or the switch, weekdays and time from the saved instance state when the screen is
+ * recreated, and writes them back through dbHelper only on save or delete. The weekdays go out to
  * SmartWristbandWeekEditActivity and come back in onActivityResult, which refreshes the label
  * through weeksText. Every exit just finishes this activity.
  */
@@ -22,12 +23,21 @@
 /**
  * Screen to edit one of the wristband's alarms (extras: int "AlarmId", 0 for a new alarm, "IsOpen",
  * "Hour", "Minute" and WEEKS). Its days are picked on SmartWristbandWeekEditActivity; save keeps the
- * alarm in the AlarmClock table, delete removes it, and both go back to the alarm list.
+ * alarm in the AlarmClock table, delete removes it, and both go back to the alarm list. Edits not
+ * yet saved survive a recreation of the screen, such as a rotation or the process coming back.
  */
 public class SmartWristbandAlarmEditActivity extends MainActivity {
 	/** Extra and result key of the alarm's weekdays: a CSV of days 1-7, "0" for none. */
 	public static final String WEEKS = "WEEKS";
 	private static final int WEEKS_CHOOSE = 0;
+	/**
+	 * Saved instance state keys of the edits not yet saved; alarmId always comes from the extras,
+	 * which the system hands back unchanged on recreation.
+	 */
+	private static final String STATE_SWITCH = "StateIsOpen";
+	private static final String STATE_WEEKS = "StateWeeks";
+	private static final String STATE_HOUR = "StateHour";
+	private static final String STATE_MINUTE = "StateMinute";
 	/**
 	 * Indexed by day minus 1: day 1 is Monday and day 7 is Sunday.
 	 */
@@ -42,6 +52,10 @@
 	private int alarmId;
 	private int m_intSwitch;
 	private String weeks;
+	/**
+	 * Built in code on every onCreate, so its time is kept across recreation through
+	 * onSaveInstanceState rather than by the view itself.
+	 */
 	private TimePicker timePicker;
 
 	@Override
@@ -56,9 +70,21 @@
 		// throws.
 		m_intSwitch = intent.getIntExtra("IsOpen", 1);
 		weeks = intent.getStringExtra(WEEKS) != null ? intent.getStringExtra(WEEKS) : "0";
+		// Defaults to 07:00 when the extras carry no time.
+		int hour = intent.getIntExtra("Hour", 7);
+		int minute = intent.getIntExtra("Minute", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen shows the edits made so far instead of the extras; the switch
+			// image, the picker and the weeks label below are all set from these values.
+			m_intSwitch = savedInstanceState.getInt(STATE_SWITCH, m_intSwitch);
+			if (savedInstanceState.containsKey(STATE_WEEKS)) {
+				weeks = savedInstanceState.getString(STATE_WEEKS);
+			}
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
 		timePicker = new TimePicker(this, 23, 1);
-		// Defaults to 07:00 when the extras carry no time.
-		timePicker.setTime(intent.getIntExtra("Hour", 7), intent.getIntExtra("Minute", 0));
+		timePicker.setTime(hour, minute);
 		((FrameLayout) findViewById(R.id.frameLayout_alarm_time)).addView(timePicker);
 		// Alarm id 0 means the alarm is not saved yet, so there is nothing to delete.
 		findViewById(R.id.button_alarm_delete).setVisibility(alarmId == 0 ? View.GONE : View.VISIBLE);
@@ -103,11 +129,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled week screen keeps the previous days.
+		// A cancelled week screen keeps the previous days. The result arrives after onCreate, so
+		// it also wins over days restored from saved state.
 		if (requestCode == WEEKS_CHOOSE && resultCode == RESULT_OK) {
 			weeks = data.getStringExtra(WEEKS);
 			((TextView) findViewById(R.id.textView_alarm_weeks)).setText(weeksText(this, weeks));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Exactly what save would write, so a recreated screen saves the same alarm.
+		outState.putInt(STATE_SWITCH, m_intSwitch);
+		outState.putString(STATE_WEEKS, weeks);
+		outState.putInt(STATE_HOUR, timePicker.getHour());
+		outState.putInt(STATE_MINUTE, timePicker.getMin());
 	}
 
 	/** The title bar's save button. */
